The clock checks read the wall clock two or three times in a row and give a verdict straight away, so they can only notice a change that lands between those few readings. They also never say how large a change was, and a clock set forward just looks like time advancing. We want to check the clock across a piece of work the caller supplies: get the drift against real elapsed time in milliseconds, or have it printed as set back, jumped ahead or keeping pace within a tolerance the caller chooses. A negative tolerance should be rejected. The existing checks must behave as before.

The comment on checkClockSkew spells out how the present checks work. A first millisecond reading goes into t, each branch condition reads currentTimeMillis again, and at most three readings are taken. Nothing happens between those readings, so the window being watched is as long as a few calls take. A clock correction that arrives while the program does something useful falls outside that window and goes unseen.

The second weakness is the kind of question being asked. A less-than test followed by an equality test sorts the result into backwards, still or advanced. If the clock is pushed an hour ahead between two readings, the later reading is simply larger, and the verdict is "Ok, time still moving forward". A forward step cannot be told from ordinary progress using the wall clock alone, because nothing says how much it ought to have moved.

So I need two things: a span that the caller decides, and a second clock to compare with. The standard library offers the second in System.nanoTime, which is not moved by setting the system time. If I read both clocks, run the work, and read both again, the wall-clock difference minus the nanoTime difference is the amount by which the wall clock moved on its own. The sign gives the direction and the value gives the size, which covers both gaps with one subtraction.

For the span I considered letting the caller keep a start reading and hand it back later. That takes two numbers, one per clock, and it is easy to mix them up. Folding them into one offset would mean dividing nanoTime before subtracting, and its origin is arbitrary, so only differences between its readings are safe to use. Storing the start in the object is worse, since the header says the class has no fields, that instances are interchangeable and that calls need no particular order. Taking a Runnable keeps all readings in locals and keeps those statements true.

I split the feature in two. measureClockDrift runs the work and returns the signed drift in milliseconds, for callers that want to act on the number. logTimeJumpDuring builds on it and prints a line, in keeping with the other checks. I leave the methods without arguments alone, because their wording and their three-way verdict are what callers get today, and a comparison against elapsed time is a different question that deserves its own entry point.

Take work that lasts 500 ms while the clock is set back by 200 ms, with a wall reading of 10000 at the start and 10300 at the end. Under the present comparison, even if the readings did lie that far apart, 10300 is neither less than nor equal to 10000, so the outcome is "Ok, time still moving forward". With the new calculation the wall difference is 300, the elapsed time is 500, the drift is -200, and a tolerance of 20 gives "Clock was set back by 200 ms".

The other direction works the same way. If the work takes 250 ms and the clock is put forward an hour meanwhile, the wall difference is 3600250 and the drift is 3600000. The present comparison again only sees a larger reading, whereas the new line says "Clock jumped ahead by 3600000 ms". With an untouched clock the drift stays near zero and the line says that the clock kept pace, still including the figure.

The tolerance is needed because the two clocks do not agree to the millisecond. The wall reading is in whole milliseconds and the elapsed nanoseconds are truncated, so a drift of 1 can appear with nothing wrong, and a coarse system timer can add more. Both comparisons are strict, so a drift exactly equal to the tolerance still counts as keeping pace. A negative tolerance would make a drift of zero look like a jump, so I reject it with an IllegalArgumentException, and I do that before the work runs so that a bad argument has no side effects.

Two behaviours belong in the comments. If the work throws, the exception passes straight through and there is no result, which seems right for a diagnostic wrapped around someone else's code. And on some systems nanoTime stands still while the machine is suspended, so a suspend in the middle of the work can look like a jump ahead. The header and the remark on inspectClockDrift also speak of the clock checks as though all of them worked by the inline comparison, so both have to be narrowed to the ones without arguments.

A test cannot move the system clock, so it should pin down what is steady: the work runs exactly once, its exception reaches the caller unchanged, and a tolerance of -1 throws without running it. With a very generous tolerance, a short piece of work should print the line that begins "Clock kept pace". Exact drift values should not be asserted, since they depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Collects diagnostic helpers with no fields, so instances are interchangeable and calls need no
- * particular order. The clock-check methods take two or three wall-clock readings and print
- * whether time went backwards, stood still or advanced. The error methods throw a checked
+ * particular order. The clock-check methods without arguments take two or three wall-clock
+ * readings and print whether time went backwards, stood still or advanced. Those that take a
+ * Runnable compare the wall clock with the monotonic clock while that work runs, and so also give
+ * the size and direction of a clock change. The error methods throw a checked
  * exception and rethrow it wrapped in an unchecked one, so they never return. The Date getters
  * return the current time, the idle methods run a ten-step empty loop, and the static printers
  * emit a fixed greeting.
@@ -9,6 +11,7 @@
 package com.norbetro.transport.module.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDiagnostics {
 
@@ -31,7 +34,8 @@
     /**
      * t holds the first millisecond reading. Each branch condition calls currentTimeMillis again,
      * so up to three readings are taken, and the equality test compares against a later reading
-     * than the less-than test did.
+     * than the less-than test did. The readings follow one another directly, so only a clock change
+     * that falls between them can show; measureClockDrift covers a span chosen by the caller.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
@@ -111,8 +115,25 @@
     }
 
     /**
+     * Runs work once on the calling thread and returns, in milliseconds, how much further the wall
+     * clock moved than the time that really passed. The result is negative if the clock was set
+     * back, positive if it was set ahead, and close to zero if it was left alone; rounding alone
+     * can account for a millisecond or so. An exception thrown by work reaches the caller as is.
+     * On systems where nanoTime stops during a suspend, a suspend counts as a move ahead.
+     */
+    public long measureClockDrift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        work.run();
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long ticks = System.nanoTime() - tickStart;
+        long wall = System.currentTimeMillis() - wallStart;
+        return wall - TimeUnit.NANOSECONDS.toMillis(ticks);
+    }
+
+    /**
      * Same three-way comparison as checkClockSkew, repeated inline in each clock-check method
-     * rather than shared through a helper.
+     * without arguments rather than shared through a helper.
      */
     public void inspectClockDrift() {
         long t = System.currentTimeMillis();
@@ -148,6 +169,24 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs work once and prints whether the wall clock was set back, jumped ahead or kept pace
+     * meanwhile, with the drift from measureClockDrift. A drift of up to toleranceMillis in either
+     * direction, the limit included, counts as keeping pace. A negative tolerance is rejected
+     * before work is run.
+     */
+    public void logTimeJumpDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        long drift = measureClockDrift(work);
+        if (drift < -toleranceMillis)
+            System.out.println("Clock was set back by " + -drift + " ms");
+        else if (drift > toleranceMillis)
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        else
+            System.out.println("Clock kept pace, drift " + drift + " ms");
     }
 
     public Date getMomentDate() {
